When the session role receives a PlayerEvent, the pending session job is cancelled and cleared before the code has checked whether it knows the event at all. An event that is then refused has already cost the session the job it was waiting on, with nothing put in its place. An event should be recognised first, and one that is refused should leave the session exactly as it was. Recognising an event and acting on it should also be readable separately, without bare ordinals standing for behaviour. Events handled today must keep their effects and order.

In the session role, emit does its work in an order that does not hold up. It reads the pending job from session.pendingSession, cancels it if there is one, sets the field to null, and only after that starts asking what kind of event it has been given. The destructive step comes before the question that decides whether any step is justified.

Two paths show why this matters. A FocusEvent whose focusChange() has an ordinal beyond 2 ends in Preconditions.noWhenBranchMatched(), and an event that is neither a FocusEvent nor equal to IdleEvent.INSTANCE ends in Preconditions.unreachable(). Both are refusals, and neither sets an audio focus level. Yet by the time either is reached, the earlier job is already gone.

The job is not incidental. It is launched right after the sound is set to FocusChange.HELD, so a session can be sitting in the held state with that job as the thing due to run next. If a refused event cancels it, the sound stays held and the job never comes. I infer that the two Preconditions calls normally throw, but that does not help: an exception after the cancellation leaves the same half-changed session behind.

The second weakness is what let the first one in. Recognition and action are woven together: a type test, a switch over 0, 1 and 2, the actions inside each case, and the idle test nested in the else. The meaning of each ordinal lives only in a comment above the switch. There is no single point where the code knows what it is going to do but has not yet done it.

So I want that point to exist. I introduce a private nested enum, Response, with one constant per behaviour: DUCK, HOLD_AND_LAUNCH, HOLD_AND_PAUSE and RESTORE. Its static method to turns an event into a Response and touches neither the session nor the sound. Its method applyTo carries the chosen response out. In between, emit returns early if there is no response, and otherwise cancels the old job.

The smallest alternative is to move the cancellation down into each branch that succeeds. That means four copies of the cancel-and-clear step, and the next person to add a case has to remember a fifth. Another is a guard up front that repeats the type and ordinal tests, which gives two lists of known events that can drift apart. Producing one value from one set of tests avoids both.

I also consider having the recognition step return the audio focus level directly. It falls short because ordinals 1 and 2 both lead to FocusChange.HELD and differ in what follows, so the level alone cannot say which action to take. An enum of responses keeps that difference, and it replaces the bare numbers with names in the part of the code that acts.

Take an event whose ordinal is 1 arriving while a job is pending. Today the old job is cancelled, the field is cleared, the sound goes to HELD and a new job is stored in pendingSession. Under the new lines, to gives HOLD_AND_LAUNCH, the old job is cancelled and the field cleared, and applyTo sets HELD and stores the new job. The effects and their order are the same.

Now take a FocusEvent with ordinal 3 while a job is pending. Today the job is cancelled and pendingSession is null before noWhenBranchMatched is called. Under the new lines that call is made from to, before emit has looked at pendingSession. If it throws, the exception leaves emit with the job still held. If it returns, to gives null, emit returns null as it does now, and the job is again untouched.

A null event deserves a thought, since the cast to PlayerEvent lets null through. It fails the instanceof test, and Intrinsics.areEqual against IdleEvent.INSTANCE should be false for it, so it reaches unreachable, just as today. The only difference is that the pending job survives. The same holds for a FocusEvent whose focusChange() is null: the call to ordinal() still fails, but now before the session is changed.

The return values need care because they are easy to lose when splitting a method. A handled event still gives Unit.INSTANCE, and a refused one still gives null if the Preconditions call comes back. I therefore let to return null for a refusal and have emit pass it on, instead of inventing an extra constant for an unknown event that applyTo would then have to treat specially.

Keeping both methods inside the enum puts the names and their effects next to each other, and the type stays private, so nothing outside can come to depend on it. The session and sound are passed to applyTo as parameters, which makes it plain what a response may act on. The switch there covers all four constants and needs no default, since the refusals are dealt with earlier.

Some comments become untrue and have to move with the behaviour. The header says emit first cancels the pending job, the note at the cancellation says every event does so, and the one at the launch says the next emit call can cancel the job. Each now has to say that only an event with a response has this effect, or the next reader will put the old order back in good faith.

A test should pin the refusal first: hold a job in pendingSession, send an event that is neither a FocusEvent nor the idle one, and check that the same job is still there, uncancelled, whether or not the call throws. The same check belongs with an unknown ordinal if one can be constructed. Beside that, ordinals 0, 1 and 2 and IdleEvent should each still cancel the earlier job and set DUCKED, HELD, HELD and FULL respectively, with a new job stored only for ordinal 1.

@@ -4,8 +4,9 @@
  * setMuted; in any other role the target is a PracticeSessionController and each value is a
  * PlayerEvent. equals and hashCode are delegated to the reflected reference that createReference
  * builds for the role, so they depend on the owner class, receiver, method name and signature. For
- * events, emit first cancels the session's pending job and then sets the audio focus level from
- * the event.
+ * events, emit first settles which Response the event calls for. Only then does it cancel the
+ * session's pending job and carry the response out, so an event that is refused leaves the
+ * session as it was.
  */
 package unnamed;
 import kotlinx.coroutines.Job;
@@ -121,6 +122,15 @@
         PlayerEvent event =
             (PlayerEvent) arg1;
 
+        // Settled before the session is touched: an event that is refused must not cost the
+        // session the job it is waiting on.
+        Response response =
+            Response.to(event);
+
+        if (response == null) {
+            return null;
+        }
+
         SoundController sound =
             session.soundPlayer;
 
@@ -128,29 +138,80 @@
         Job pending =
             session.pendingSession;
 
-        // Every event cancels the job a previous event may have started, so at most one session
-        // job is held at a time.
+        // Every event that has a response cancels the job a previous event may have started, so at
+        // most one session job is held at a time.
         if (pending != null) {
             pending.cancel(null);
         }
 
         session.pendingSession = null;
 
-        // ----- FocusEvent branch -----
-        if (event instanceof FocusEvent) {
-            FocusEvent focusEvent = (FocusEvent) event;
-
-            // Ordinal 0 ducks the sound; 1 holds focus and launches a new job for the session; 2
-            // holds focus and pauses the practice if it is running.
-            switch (focusEvent.focusChange().ordinal()) {
-                case 0:
+        response.applyTo(session, sound);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * What the session role does about one PlayerEvent. Choosing a response changes nothing;
+     * applyTo is the only part that acts on the session and its sound.
+     */
+    private enum Response {
+        /** Ducks the sound and does nothing else. */
+        DUCK,
+
+        /** Holds focus and launches a new job for the session. */
+        HOLD_AND_LAUNCH,
+
+        /** Holds focus and pauses the practice if it is running. */
+        HOLD_AND_PAUSE,
+
+        /** Restores full audio focus. */
+        RESTORE;
+
+        /**
+         * Picks the response to an event. An event that has none goes to Preconditions; if that
+         * call returns, the result is null.
+         */
+        static Response to(PlayerEvent event) {
+            if (event instanceof FocusEvent) {
+                FocusEvent focusEvent = (FocusEvent) event;
+
+                switch (focusEvent.focusChange().ordinal()) {
+                    case 0:
+                        return DUCK;
+                    case 1:
+                        return HOLD_AND_LAUNCH;
+                    case 2:
+                        return HOLD_AND_PAUSE;
+                    default:
+                        Preconditions.noWhenBranchMatched();
+                        return null;
+                }
+            }
+
+            // IdleEvent is matched by equality with its single instance.
+            if (Intrinsics.areEqual(event, IdleEvent.INSTANCE)) {
+                return RESTORE;
+            }
+
+            Preconditions.unreachable();
+            return null;
+        }
+
+        /**
+         * Carries the response out. The caller has already cancelled and cleared the session's
+         * previous job.
+         */
+        void applyTo(PracticeSessionController session, SoundController sound) {
+            switch (this) {
+                case DUCK:
                     sound.setAudioFocus(FocusChange.DUCKED);
                     break;
 
-                case 1:
+                case HOLD_AND_LAUNCH:
                     sound.setAudioFocus(FocusChange.HELD);
 
-                    // The job is kept in pendingSession so the next emit call can cancel it.
+                    // The job is kept in pendingSession so the next event with a response can
+                    // cancel it.
                     session.pendingSession =
                         CoroutineUtils.launch(
                             session.scope,
@@ -165,7 +226,7 @@
                         );
                     break;
 
-                case 2:
+                case HOLD_AND_PAUSE:
                     sound.setAudioFocus(FocusChange.HELD);
 
                     EngineSnapshot snapshot =
@@ -181,36 +242,10 @@
                     }
                     break;
 
-                default:
-                    // Ordinals beyond 2 go to noWhenBranchMatched; if that call returns, emit
-                    // returns null rather than Unit.
-                    Preconditions.noWhenBranchMatched();
-                    return null;
+                case RESTORE:
+                    sound.setAudioFocus(FocusChange.FULL);
+                    break;
             }
-        } else {
-            // ----- IdleEvent branch -----
-            if (Intrinsics.areEqual(
-                    event,
-                    IdleEvent.INSTANCE
-                )) {
-
-                // IdleEvent is matched by equality with its single instance and restores full
-                // audio focus.
-                sound.setAudioFocus(
-                    FocusChange.FULL
-                );
-
-            } else {
-
-                // Any other PlayerEvent goes to unreachable, and emit returns null if that call
-                // returns.
-                Preconditions
-                    .unreachable();
-
-                return null;
-            }
-        }
-
-        return Unit.INSTANCE;
+        }
     }
 }
